An EmblemHistory object and its EMBLEMHISTORY row can end up disagreeing. After a create or store, the object still carries its old user and timestamp while the row has new ones. If the insert fails, the object is left with the id of a row that was never written. A negative product, size, template or employment id is written as it is but comes back as no reference, so the next store wipes it. After a successful write or a load, the object should match its row; a failed write should leave it unchanged.

The job of this code is to keep an EmblemHistory object and its EMBLEMHISTORY row saying the same thing, and there are three moments where they come apart. Two are on the write side, in create and store, and one is on the read side, in how a reference id is turned back into an object. I treat them as one problem because each leaves a caller holding an object that does not describe what the database holds.

The first is the user and timestamp. bind writes sysUserID and a Timestamp built on the spot from the current time, and that Timestamp is then gone: neither create nor store puts it, or the user, on the object. read does fill both properties from the row, so a loaded object carries them and a written one does not. Two objects for the same row then differ only by how they were obtained.

A concrete case: an object is loaded with user 7 and a timestamp of 09:00, and user 42 stores it at 10:00. The row now says 42 and 10:00, while the object still says 7 and 09:00. With the new code the object says 42 and 10:00 as well, and the timestamp is the very value that was bound, not a second reading of the clock a few milliseconds later.

This matters beyond display. LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP for update, which suggests that the base class compares them with the object's values before a store to detect a concurrent change. If so, storing the same object twice without reloading it probably looks like a conflict with another user, when the only other writer is the caller itself. How the base class uses that statement still has to be checked, but the stale values are wrong either way.

The second moment is the id in create. The object receives its new id before the insert runs, because bind takes the last parameter from history.getID(). If executeUpdate throws, the object keeps that id. Say the next id is 501 and the insert fails: the object then claims to be row 501, which was never written, and any code that uses the id to tell a new object from a saved one gets the wrong answer. After the change it still has whatever id it had before the call.

The cause of both is that bind gets its values from the wrong place. It reads the id from the object, which forces the early assignment, and it makes the timestamp itself, which hides it from the callers. So I pass the user, the timestamp and the id into bind in the order in which they are bound, and let create and store own those values. Keeping the two long arguments apart with the Timestamp between them also means that swapping either of them with the Timestamp by mistake does not compile.

Once the statement has succeeded, create sets the id and then both methods set the user and timestamp through one small helper. In store this happens after the check on the update count, so a store that matches no row still throws NO_DATA_FOUND as it does now and leaves the object alone. create returns the id it obtained, which is the same number the object gets.

I consider resetting the id in a catch block instead, which would leave bind's view of the id as it is. It is more fragile: the previous id has to be remembered, and the object is still wrong while the statement runs. Reloading the row after each write would also bring the two into line, but it costs an extra query per write to learn values that create and store already have in hand.

The third moment is on reading. setID writes the id of any present object as it stands, including 0 and negative values, and writes NULL only for a null object. The id helper that reads a column back returns -1 for NULL, and read then treats every id below zero as no reference. The sentinel collides with values that the write side accepts on purpose, so the two directions do not follow the same rule.

With PRODUCT_ID at -5, the helper returns -5, the test id < 0 holds, and the product becomes null. If that object is then stored, setID binds NULL and the reference is lost from the row although nobody touched it. Under the new code the same column gives a Product with id -5 and a later store writes -5 again. NULL still gives a null reference and 0 still gives an object with id 0, so only negative ids change.

Choosing another sentinel such as Long.MIN_VALUE would make the collision unlikely without removing the mistake. I would rather let wasNull decide directly, next to the getLong call it refers to. A helper that takes the column and the constructor as a LongFunction does this for all four references, and read no longer needs a number that stands for nothing. Testing for id <= 0 on both sides would also be symmetrical, but it would change what is written for ids that are accepted today.

There are limits I accept. If the surrounding transaction rolls back after a successful statement, the object keeps the new id, user and timestamp; the id already behaves that way, and this code has no part in the rollback. If the TIMESTAMP column keeps less precision than milliseconds, the object's value will be slightly finer than the stored one, so the column's type is worth checking.

The rest is small. LongFunction needs an import, and the comments have to follow the code: the one in create explains the early assignment that goes away, and the one describing the -1 result goes with its helper. The statements, the column order and the nine parameters stay as they are, so nothing about the stored rows changes.

A test should pin down each of the three. After create and after store, the object's user and timestamp equal the values bound as parameters 7 and 8, and after create its id equals parameter 9. When executeUpdate throws in create, or returns 0 in store, the id, user and timestamp are those from before the call. For reading, each of the four reference columns should be tried with NULL, 0, -5 and an ordinary positive id, expecting null only for the first, and a row with negative ids should come through a load and a store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps EmblemHistory objects to EMBLEMHISTORY rows and marks them as invoiced. Insert and update
  * share one bind routine because both statements put EMBLEMHISTORY_ID last, after the eight data
- * columns. loadInfo and the invoice query share read, which starts at the id column that SELECT
- * puts first. Lines not yet invoiced are found per customer, business unit and date, then stamped
- * with an invoice header one row at a time through ORSSql.
+ * columns. Once a row is written, its id, user and timestamp are put on the object, so the object
+ * matches the row without a reload. loadInfo and the invoice query share read, which starts at the
+ * id column that SELECT puts first. Lines not yet invoiced are found per customer, business unit
+ * and date, then stamped with an invoice header one row at a time through ORSSql.
  */
 package obvatia.dal.scan;
 
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -53,6 +55,8 @@
 		STORE = "update EMBLEMHISTORY set PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, EMBLEMTEMPLATE_ID = ?, WEAREREMPLOYMENT_ID = ?, QUANTITY = ?, PRICE = ?, "
 				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMHISTORY_ID = ?";
 		REMOVE = "delete from EMBLEMHISTORY where EMBLEMHISTORY_ID = ?";
+		// These two columns change with every write, so create and store put the new values on the
+		// object as well.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMBLEMHISTORY where EMBLEMHISTORY_ID = ? for update";
 		TABLENAME = "EMBLEMHISTORY";
 		TABLENAME_ID = "EMBLEMHISTORY_ID";
@@ -61,32 +65,43 @@
 	@Override
 	public long create(PreparedStatement stmt, EmblemHistory history, long sysUserID) throws Exception
 	{
-		// The id is set on the object before bind, because bind writes it as the last parameter.
-		history.setID(getTableNextID(Transaction.getConnection(), "EMBLEMHISTORY"));
-		bind(stmt, history, sysUserID);
+		long id = getTableNextID(Transaction.getConnection(), "EMBLEMHISTORY");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, history, sysUserID, timestamp, id);
 		stmt.executeUpdate();
-		return history.getID();
+		// The object gets its id only now: when the insert fails there is no row with this id, and
+		// the object must not claim one.
+		history.setID(id);
+		setUpdateInfo(history, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmblemHistory history, long sysUserID) throws Exception
 	{
-		bind(stmt, history, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, history, sysUserID, timestamp, history.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Not reached when no row was updated, so the object then keeps its old user and timestamp.
+		setUpdateInfo(history, sysUserID, timestamp);
 	}
 
 	private static void setID(PreparedStatement stmt, int i, PersistentObject po) throws SQLException
 	{
 		// A present object's id is written as it is, even 0 or negative; only a null object gives
-		// NULL.
+		// NULL. getReference follows the same rule when the row is read back.
 		if ( po != null )
 			stmt.setLong(i, po.getID());
 		else
 			stmt.setNull(i, Types.NUMERIC);
 	}
 
-	private static void bind(PreparedStatement stmt, EmblemHistory history, long sysUserID) throws SQLException
+	/**
+	 * Writes the nine parameters of CREATE and STORE. The user, timestamp and id are those of the
+	 * row to write; the object does not have them yet.
+	 */
+	private static void bind(PreparedStatement stmt, EmblemHistory history, long sysUserID, Timestamp timestamp, long id) throws SQLException
 	{
 		int i = 1;
 		setID(stmt, i++, history.getProduct());
@@ -96,18 +111,31 @@
 		stmt.setInt(i++, history.getQuantity());
 		stmt.setDouble(i++, history.getPrice());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		// Parameter 9 is the id: the insert's last column and the update's where clause.
-		stmt.setLong(i, history.getID());
-	}
-
-	/** The id in the column, or -1 when it is null. */
-	private static long id(ResultSet rs, int i) throws SQLException
+		stmt.setLong(i, id);
+	}
+
+	/**
+	 * Puts the user and timestamp of the row just written on the object. They must be the values
+	 * that were bound, so that the object says the same as its row.
+	 */
+	private static void setUpdateInfo(EmblemHistory history, long sysUserID, Timestamp timestamp)
+	{
+		history.setSystemUserID(sysUserID);
+		history.setTimestamp(timestamp);
+	}
+
+	/**
+	 * The object for the id in the column, or null when the column is null. The counterpart of
+	 * setID: what setID writes for an object gives an object with the same id here.
+	 */
+	private static <T> T getReference(ResultSet rs, int i, LongFunction<T> constructor) throws SQLException
 	{
 		long id = rs.getLong(i);
-		// wasNull tells NULL from a stored 0: NULL gives -1 and so a null reference in read, while
-		// 0 becomes an object with id 0.
-		return rs.wasNull() ? -1 : id;
+		// Only wasNull decides. No id can stand for NULL, because 0 and negative ids are written
+		// as they are and must survive a load followed by a store.
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	private static EmblemHistory read(ResultSet rs, EmblemHistory history) throws SQLException
@@ -115,14 +143,10 @@
 		int i = 1;
 		// Column 1 is the id, because LOAD and the invoice query both use SELECT.
 		history.setID(rs.getLong(i++));
-		long id = id(rs, i++);
-		history.setProduct(id < 0 ? null : new Product(id));
-		id = id(rs, i++);
-		history.setSizeDefinition(id < 0 ? null : new SizeDefinition(id));
-		id = id(rs, i++);
-		history.setEmblemTemplate(id < 0 ? null : new EmblemTemplate(id));
-		id = id(rs, i++);
-		history.setWearerEmployment(id < 0 ? null : new WearerEmployment(id));
+		history.setProduct(getReference(rs, i++, Product::new));
+		history.setSizeDefinition(getReference(rs, i++, SizeDefinition::new));
+		history.setEmblemTemplate(getReference(rs, i++, EmblemTemplate::new));
+		history.setWearerEmployment(getReference(rs, i++, WearerEmployment::new));
 		history.setQuantity(rs.getInt(i++));
 		history.setPrice(rs.getDouble(i++));
 		history.setSystemUserID(rs.getLong(i++));
